Setting up and tearing down the location client does work on the calling thread that achieves nothing. Closing a screen before the client has connected costs one thrown and discarded IllegalStateException for every listener handed in, although the first refusal already settles the matter. Creating clients from several threads makes them queue behind each other without any shared state to protect. Teardown of an unconnected client should cost next to nothing, and creation should not wait for unrelated callers. Connected clients must still have every listener removed, and IllegalStateException must still never reach the caller.

The expensive part of teardown is the loop in removeListeners. For each non-null listener it calls removeLocationUpdates inside its own try block, and an IllegalStateException is caught and ignored before the next listener is tried. That is right when one removal fails by itself. It is wasteful when the client is not connected, because that state belongs to the client and not to the listener: every call fails for the same reason, and each failure builds an exception with a stack trace that nobody reads.

This is an ordinary situation, not a rare one. The create method returns while the client is still connecting, so anything that closes quickly tears down an unconnected client. GpsHardwareEnablerDialog creates its client here and passes its listeners to disconnect, so a dialog dismissed early probably takes exactly this route. Teardown like that tends to run on the main thread during a screen transition, where needless work is least welcome.

Take three listeners a, b and c and a client that is still connecting. Today disconnect hands all three to removeListeners, which makes three attempts, catches three exceptions and only then lets the client be disconnected. With the new lines disconnect asks isConnected first, gets false, makes no attempt and goes straight to googleApiClient.disconnect(). If the same three listeners go directly to removeListeners, a is attempted and refused, isConnected returns false, and the method returns with b and c untouched: one exception in place of three.

I treat the two entry points differently on purpose. The disconnect method ends the client, so a removal that an unconnected client might hold back for later has no later to run in, and probably would be dropped by the disconnect anyway; checking up front loses nothing. A direct call to removeListeners leaves the client alive. If the client accepts a request while it is between connections, skipping it on the strength of isConnected alone could leave a listener registered. So there I keep the attempt and consult isConnected only after a refusal.

The simpler alternative is to break out of the loop on the first IllegalStateException. I reject it because the present code deliberately lets the remaining removals go ahead after one fails, and a leaked location listener costs far more battery than an exception costs time. With a connected client and a refusal on a, the new loop sees isConnected return true and still tries b and c, just as today. To keep that condition readable I move the try block into a small private method that reports whether the client took the request.

Creation has a different kind of waste. The create method is synchronized and static, so all callers share the class lock for the whole of building and connecting. Yet the method works only on its arguments and on a builder and client it makes itself, so the lock guards no state of this class. A second thread simply waits for the first to finish. Dropping the keyword removes that wait and leaves the parameters and return type alone, so existing calls compile as they do now. Two callers passing the same callbacks object gain nothing from the lock today either, since results arrive through the callbacks and not through the return of the method.

A few edges need care. Null entries are still skipped, so an array of null, a and b on an unconnected client stops at a, not at the null. A null array still returns early from removeListeners. If the client finishes connecting between a refusal and the check, isConnected returns true and the loop carries on. If it connects just after the check, the remaining listeners are not attempted, whereas today a later attempt might have succeeded; that window is very small, and I accept it. In disconnect the surrounding try stays, so an IllegalStateException from the disconnect call itself is still swallowed.

The comments have to move with the behaviour. The one above the loop says a failed removal does not stop the rest, which now holds only while the client is connected, and the class description should mention the early stop. I also document removeListeners, because a direct caller can notice that listeners after a refusal are left alone on an unconnected client.

Tests should pin the number of removal attempts against a mocked client and location API. An unconnected client should see none through disconnect, followed by one disconnect call, and exactly one through removeListeners when that attempt throws. A connected client whose first removal throws should still see all three. Swallowing needs a check as well: no IllegalStateException may escape from either method.

@@ -2,7 +2,8 @@
  * Wraps Play services location setup. It builds a GoogleApiClient with the location API and starts
  * connecting it, turns second-based intervals into a LocationRequest, and removes location
  * listeners before disconnecting the client. Teardown swallows IllegalStateException so that
- * exception doesn't reach the caller.
+ * exception doesn't reach the caller, and it doesn't keep asking a client that is not connected
+ * to remove listeners.
  */
 package id.code.commons.android.utility;
 
@@ -18,9 +19,10 @@
 public class GoogleClientBuilder {
     /**
      * The client is already connecting when this returns, and results arrive through the given
-     * callbacks.
+     * callbacks. Calls share no state, so they take no lock and may run side by side on different
+     * threads.
      */
-    public synchronized static GoogleApiClient create(
+    public static GoogleApiClient create(
             @NonNull Context context,
             GoogleApiClient.ConnectionCallbacks connectionCallbacks,
             GoogleApiClient.OnConnectionFailedListener onConnectionFailed) {
@@ -46,20 +48,35 @@
         return locationRequest;
     }
 
+    /**
+     * Removes the given listeners and leaves the client as it is. When a client that is not
+     * connected refuses a removal, the listeners after that one are not attempted.
+     */
     public static void removeListeners(GoogleApiClient googleApiClient, LocationListener... locationListeners) {
         if (googleApiClient == null || locationListeners == null) {
             return;
         }
 
-        // Null entries are skipped, and an IllegalStateException from one removal doesn't stop the
-        // rest.
+        // Null entries are skipped. A refused removal doesn't stop the rest while the client is
+        // connected; otherwise the rest would be refused too, at the cost of an exception each.
         for (LocationListener locationListener : locationListeners) {
-            if (locationListener != null) {
-                try {
-                    LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, locationListener);
-                } catch (IllegalStateException ignore) {
-                }
+            if (locationListener != null
+                    && !removeListener(googleApiClient, locationListener)
+                    && !googleApiClient.isConnected()) {
+                return;
             }
+        }
+    }
+
+    /**
+     * Returns false when the client refuses the request with an IllegalStateException.
+     */
+    private static boolean removeListener(GoogleApiClient googleApiClient, LocationListener locationListener) {
+        try {
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, locationListener);
+            return true;
+        } catch (IllegalStateException ignore) {
+            return false;
         }
     }
 
@@ -67,8 +84,11 @@
         if (googleApiClient != null) {
             try {
                 // Listeners are removed while the client is still connected, before it is
-                // disconnected.
-                removeListeners(googleApiClient, locationListeners);
+                // disconnected. A client that is not connected would only refuse, so it isn't
+                // asked.
+                if (googleApiClient.isConnected()) {
+                    removeListeners(googleApiClient, locationListeners);
+                }
                 googleApiClient.disconnect();
             } catch (IllegalStateException ignore) {
             }
